The permission tests cover one photo that is chosen, answered and granted. They never pin down which photo a grant exports once the user has chosen twice. If the rationale is declined for one thumbnail and accepted for a later one, the grant must set the later photo. It must not set a stale earlier choice. Nothing may be written before the grant arrives.

The rationale test chooses thumbnail 1 for both attempts. It declines the first rationale and accepts the second, then grants and checks that wallpaper.jpg holds thumbnail 1's bytes. Because both choices are the same position, that test would still pass if the gallery remembered only the first photo ever chosen. It would also pass if a declined rationale left an old choice in place. The header promises that "only a grant may resume the export of the photo chosen before". The natural reading is the most recent choice, and no case holds the gallery to that.

I want a test where the two attempts use different thumbnails. It chooses thumbnail 0, declines, then chooses thumbnail 1 and accepts. Then it plays the system's grant with code 2. The expected file is wallpaper.jpg holding exactly photo(), the asset behind thumbnail 1. As a second guard, wallpaper1.jpg must not exist. If the gallery somehow exported both remembered photos, the second one would take the numbered name. Another existing test already shows that numbering pattern.

Take the run with the present behaviour the test demands. Thumbnail 0 is chosen and declined, and nothing is requested. Thumbnail 1 is chosen and accepted, and the request goes out with code 2. Before the grant, wallpaper.jpg is checked to be absent. After the grant, wallpaper.jpg equals thumbnail 1's bytes. If the gallery kept the stale position 0, the first assertion after the grant would fail. The other test already asserts that thumbnail 0's bytes differ from photo().

The new case repeats two things the rationale test does inline: clicking a rationale button and idling the main looper, and granting plus delivering the result. I pull both into small helpers next to setAsIntent. answerRationale(button) casts the latest dialog to the support AlertDialog, clicks, and idles. grant(gallery) calls grantPermissions and onRequestPermissionsResult with code 2 and PERMISSIONS. I leave the existing test's inline lines untouched so none of its checks change. The helpers exist to keep the new case readable.

The started activities form a queue. The new test therefore first takes the ACTION_REQUEST_PERMISSIONS intent, then calls setAsIntent to read the chooser that follows the export. It also asserts that the request code is 2 after the accepted rationale. That makes sure the accepted second attempt sent its request under code 2. The test installs no media store cursor, so the chooser data comes from the insert path. setAsIntent checks only its shape, which is enough here.

@@ -86,6 +86,18 @@
 		return setAs;
 	}
 
+	/** Clicks that button of the rationale dialog and lets the main looper run. */
+	private static void answerRationale(int button) {
+		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Plays the system's part: grants the permission, then delivers the result with code 2. */
+	private void grant(Gallery70958 gallery) {
+		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		gallery.onRequestPermissionsResult(2, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED});
+	}
+
 	@Test
 	public void longPressMenuOffersWallpaperAndShareForThatPhoto() throws Exception {
 		// Position 1 is the second thumbnail.
@@ -234,4 +246,27 @@
 		assertFalse(exported("wallpaper.jpg").exists());
 		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
+
+	@Test
+	public void grantAfterDeclinedRationaleSetsLatestChosenPhoto() throws Exception {
+		Gallery70958 gallery = Phone.launch();
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+		// Thumbnail 0 is chosen first and its rationale is declined.
+		Phone.choose(gallery, 0, 0);
+		answerRationale(AlertDialog.BUTTON_NEGATIVE);
+		// Thumbnail 1 is chosen next and this time the rationale is accepted.
+		Phone.choose(gallery, 1, 0);
+		answerRationale(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+		// Nothing may be written before the grant arrives.
+		assertFalse(exported("wallpaper.jpg").exists());
+
+		grant(gallery);
+		// The grant must export thumbnail 1's photo, the latest choice, and only that one.
+		assertArrayEquals(photo(), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+		assertFalse(exported("wallpaper1.jpg").exists());
+		// The request comes first in the queue of started activities, then the set-as chooser.
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+		setAsIntent(gallery);
+	}
 }
